The batch list screen fills its list from a background thread. Loading clears and refills the list the ListView is already showing, and swaps the batch access map, while the main thread may be drawing the list or handling a tap. That can crash the screen or show a half-built list. Loading should still run in the background, and the visible list and access map should change only on the main thread, all at once.

onCreate binds batchAdapter to batchList and starts LoadData right away. LoadData's doInBackground then works directly on the shared state. It calls batchList.clear(), reassigns accessMap from MapUtil.stringToMap, and calls batchList.add for each entry whose split access values are non-empty, all on the AsyncTask worker thread. The ListView already holds an adapter over that same batchList. So while the worker runs, the list behind a live adapter shrinks and grows with no notifyDataSetChanged on the UI thread. ListView checks for exactly this and throws an IllegalStateException when the adapter's count changes behind its back. A getView between the clear and the adds can also index past the end. The accessMap swap has the same problem: onItemClick reads accessMap on the main thread, and a tap during loading can see the old map or the new one.

Say the stored access string describes two batches. Today, batchList goes from whatever was bound to 0, then 1, then 2 on the worker thread. Any layout pass on the main thread during that time sees a changing count. After the change, the worker fills its own list and map. The bound batchList stays as it was until onPostExecute. There it becomes the two loaded models in one step on the UI thread, and the new adapter is set right after. If the preference is empty, the worker's list stays empty, batchList is cleared on the main thread, and listEmptyAlert still shows before the rebind, as it does today.

I keep the results in fields of LoadData rather than changing the AsyncTask type parameters, so the Boolean result and the execute() call in onCreate stay the same. I also keep batchList itself, clearing it and calling addAll, rather than assigning a new ArrayList. The adapter created in onCreate and the one created in onPostExecute both wrap this field, and the adapter's filter probably keeps a reference to the list it was given. Replacing the list object would leave an old adapter pointing at a stale list. Building an immutable snapshot or adding locks would be heavier than needed. onPostExecute already runs on the main thread, so publishing there gives every reader of batchList and accessMap a single thread.

The assignment accessMap = loadedMap moves into onPostExecute, before the list copy. The comment explaining that a tap uses the map from the latest load moves with it. The file header says the background step writes into accessMap and batchList directly, and the class comment on LoadData says it rebuilds batchList off the main thread, so I reword both. Nothing about preference keys or the parsing changes. Index 0 is still the batch name, and the same BatchListModel arguments are passed.

A test should launch the activity with a stored access string of several batches. While loading runs, the list count seen on the main thread should only ever be the initial value or the final count, never a value in between. After loading, a row tap should find its id in accessMap. An empty preference should still bring up the empty-list alert and leave an empty, bound list.

@@ -1,8 +1,9 @@
 /*
  * Lists the batches a teacher may access and records the chosen one in shared preferences for the
  * calling screen. onCreate binds an empty list to the adapter and then starts LoadData. LoadData's
- * background step parses the stored access string into accessMap and fills batchList, and its
- * completion step rebinds the adapter or warns that the list is empty. The search box filters the
+ * background step parses the stored access string into its own map and list, and its completion
+ * step copies them into accessMap and batchList on the main thread, then rebinds the adapter or
+ * warns that the list is empty. The search box filters the
  * adapter as the text changes. A row tap looks up that batch in accessMap, writes its id, name and
  * permission flags to preferences, and returns RESULT_OK with the launching intent, while the up
  * button finishes without setting a result.
@@ -99,28 +100,31 @@
 
 
     /**
-     * Rebuilds batchList from preferences off the main thread, then rebinds the adapter on the
-     * main thread.
+     * Reads the batches from preferences off the main thread into its own map and list, then
+     * publishes them to accessMap and batchList and rebinds the adapter on the main thread.
      */
     public class LoadData extends AsyncTask<Void, Void, Boolean> {
+        // Filled only by doInBackground; the bound batchList and accessMap stay untouched until
+        // onPostExecute, so the ListView never sees its backing list change from another thread.
+        private final ArrayList<BatchListModel> loadedList = new ArrayList<BatchListModel>();
+        private Map<String, String> loadedMap = new HashMap<>();
+
         @Override
         public Boolean doInBackground(Void... v) {
 
-            batchList.clear();
-            // Replaces accessMap, which onItemClick later reads, so a tap uses the map from the
-            // latest load.
-            accessMap = MapUtil.stringToMap(prefs.getString("teacher_account_teacher_access",""));
-
-            if(accessMap.size() > 0) {
-                for (Map.Entry<String, String> entry : accessMap.entrySet()) {
+            loadedList.clear();
+            loadedMap = MapUtil.stringToMap(prefs.getString("teacher_account_teacher_access",""));
+
+            if(loadedMap.size() > 0) {
+                for (Map.Entry<String, String> entry : loadedMap.entrySet()) {
                     String key = entry.getKey();
-                    if(accessMap.containsKey(key)) {
-                        String accessVal = accessMap.get(key);
+                    if(loadedMap.containsKey(key)) {
+                        String accessVal = loadedMap.get(key);
                         String[] access_values = MapUtil.splitBatchAccess(accessVal);
                         if(access_values.length > 0){
                             // Index 0 is the batch name in the field order noted on accessMap; the
                             // last two model arguments are passed as empty strings.
-                            batchList.add(new BatchListModel(key,access_values[0],"",""));
+                            loadedList.add(new BatchListModel(key,access_values[0],"",""));
                         }
                     }
                 }
@@ -131,6 +135,12 @@
 
         @Override
         public void onPostExecute(Boolean result){
+
+            // Replaces accessMap, which onItemClick later reads, so a tap uses the map from the
+            // latest load. Both are published here on the main thread in one step.
+            accessMap = loadedMap;
+            batchList.clear();
+            batchList.addAll(loadedList);
 
             // An empty result, such as an absent or empty preference, brings up the alert, and the
             // adapter is still rebound afterwards.
